Driver rows in the consignor list show the word "null" when a driver has no phone, and a dangling " | " when the plate is missing. The line should show only the details that exist, with the separator only between two of them, so incomplete drivers still read properly.

The contact line of a row is one concatenation: bean.getPhone(), then " | ", then the plate or an empty string. Only the plate is checked. Java turns a null reference into the text "null" when it is concatenated, so a missing phone ends up on screen as a word, and the separator is written whether or not there is anything on either side of it. The existing comment even records the second effect, with phone 123 and a null plate giving "123 | ".

Swapping a null phone for an empty string in the same expression would remove the word "null", but it would leave " | " in front of a lone plate and after a lone phone. The separator depends on both values, so I want that decision made in one small helper that takes the phone and the plate and returns the finished text. TextUtils.isEmpty already decides whether the plate counts as missing, so I apply the same test to the phone, which treats null and the empty string alike.

With phone "123" and a null plate, the present line gives "123 | " and the new one gives "123". With a null phone and plate "A100", it goes from "null | A100" to "A100". When both are present, "123" and "A100" still give "123 | A100", so complete drivers look exactly as they do now. When both are missing the result is an empty string, and setText still runs with it, so a reused row cannot keep the contact text of the driver it showed before. A plate made only of spaces still counts as present, as it does today.

The comment above the setText call describes the trailing separator, so it has to change along with the behaviour. A test should bind beans covering the four combinations of present and missing phone and plate, use both null and "" for the missing ones, and compare the exact text of driverlist_adapter_sjh.

@@ -98,9 +98,9 @@
         // driverlist_adapter_sjh instead.
         holder.sjh.setVisibility(View.GONE);
         holder.name.setText(bean.getSj_name());
-        // An empty or null plate leaves the tail blank: phone 123 with a null plate shows "123 |
-        // ".
-        holder.driverlist_adapter_sjh.setText(bean.getPhone() + " | " + (TextUtils.isEmpty(bean.getPlate()) ? "" : bean.getPlate()));
+        // A missing phone or plate is left out together with the separator: phone 123 with a null
+        // plate shows "123".
+        holder.driverlist_adapter_sjh.setText(contactText(bean.getPhone(), bean.getPlate()));
 
         String gradeScore = bean.getGrade_score();
         // A null score shows as 0.0 stars and "0.0" text; any other score must be numeric text for
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Joins phone and plate with " | " when both are present; otherwise returns the one that is,
+     * or an empty string when neither is.
+     */
+    private static String contactText(String phone, String plate) {
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(plate) ? "" : plate;
+        }
+        if (TextUtils.isEmpty(plate)) {
+            return phone;
+        }
+        return phone + " | " + plate;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list and reports zero rows in that case.
